The loading screen can only show a pulsing "loading" label. During a long job the user cannot tell whether the work is nearly done or has only just started. Workers that do know how far they are, such as when they process a list of items, have no way to show it. Callers should be able to report a completed percentage, and the screen should then draw a simple progress bar beneath the label. They should also be able to hide the bar again. Screens that never report progress must look exactly as they do today.

Today `paint` does three things. It moves `shade` one `Theme.SHADE_STEP` toward the current bound and reverses direction when it crosses `SHADE_MIN` or `SHADE_MAX`. It fills the clip rectangle with 0xCCCCCC. Then it draws `loadingLabel` in that shade, centred horizontally, with its top at one third of the clip height. The canvas holds no display state of its own apart from `shade`. The only way in from outside is the constructor headline, which becomes the title. A caller that knows "7 of 20 done" has nowhere to put that number.

I want to add an optional percentage to the canvas. It lives in a new instance field, `progress`. The value -1 means no bar, and that is the starting value. `paint` only draws the bar when the value is zero or more, so a canvas whose owner never reports progress paints the same pixels as before. The program creates an anonymous subclass of this class for its document list and later only calls `setCommandListener` and `stopTimer` on it. That kind of use keeps working untouched.

The setter is public and named `setProgress(int)`. Callers need to name it, so it has to be a plain, obvious name. A getter goes next to it. The setter normalises its input. Anything negative becomes -1 and hides the bar, and anything above 100 is stored as 100. That way `paint` never has to guard against odd values. After storing the value the setter calls `repaint()`. This matters because `stopTimer` may already have cancelled the 400 ms task, and then nothing else would show the new value. One side effect is that an extra repaint also advances the fade by one step, because `paint` changes `shade` on every call. That is harmless, only a slightly quicker pulse while progress updates are coming in.

I also considered a free-form status string instead of a percentage. A second line of text would need its own resource handling and would be hard to fit on small screens. A bar is language-neutral. It fits in a few pixels and tells the user at a glance how far the job is. I also keep the value per instance rather than making it static like `brightening`. A static value would leak the last job's percentage into the next loading canvas.

For drawing, the label's font becomes a local variable so I can read its height. The label's top position is kept in a variable too. The bar then sits `PROGRESS_GAP` (4) pixels below the label's bottom edge and is `PROGRESS_HEIGHT` (6) pixels tall. It is inset by `PROGRESS_MARGIN` (16) pixels from the left and right edges of the clip rectangle. The label is still drawn at the same x and y with the same anchors, so its placement is unchanged. The bar uses the current `shade` for both its frame and its fill, so it pulses with the text and needs no new theme colour. I use the plain `Graphics.drawRect` and `fillRect` from MIDP. `GraphicsUtils.fillRect` works on a `Rectangle` with an explicit colour, which suits the background fill but not the bar.

MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. To make the frame exactly `barWidth` by `PROGRESS_HEIGHT`, I pass `barWidth - 1` and `PROGRESS_HEIGHT - 1`. The inner area is then `barWidth - 2` wide, starting one pixel in. The filled width is `(barWidth - 2) * percent / 100` in integer arithmetic. Take a clip 176 pixels wide and progress 50. Now nothing is drawn below the label. With the new lines the frame is 144 pixels wide starting at x 16, and the fill is 142 * 50 / 100 = 71 pixels. At 100 the fill is 142 pixels, which fills the inner area exactly. At 0 only the empty frame is drawn, since `fillRect` is skipped when the fill would be zero wide.

Some edge cases need care. If the clip is narrower than twice the margin plus two, `barWidth` would be two or less, so the bar is skipped. That avoids negative sizes. `paint` reads `progress` once into a local, so a worker thread calling the setter in the middle of a paint cannot make the frame and fill disagree. An int write is atomic, so no further locking is needed for a value that only affects what is shown. Like the label, the bar is laid out relative to the clip rectangle rather than the full canvas. That keeps the two elements in step with each other, even though it means a partial clip would shift both together, just as the label alone shifts now.

Nothing else in the class has to change. `commandAction` and `stopTimer` behave as before, and cancelling leaves the stored percentage as it was. That is fine, because the canvas is being dismissed at that point. I update the class comment and the `paint` comment to mention the bar so they stay accurate.

A test should check that `getProgress` returns -1 on a fresh canvas. It should check that `setProgress(-5)` gives -1, `setProgress(150)` gives 100 and `setProgress(42)` gives 42. If a drawing test is practical, it should confirm that with progress at -1 nothing is drawn below the label. It should also confirm that at 50 on a 176-pixel-wide clip the fill is 71 pixels wide.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * WAITING screen while working.
+ * WAITING screen while working. Optionally shows a progress bar below the
+ * loading label once a completed percentage has been reported.
  */
 public abstract class LoadingCanvas extends Canvas implements CommandListener {
 
@@ -26,6 +27,14 @@
 
     private Command  cancelCommand = null;
     private int      shade         = -1;
+    /**
+     * Completed percentage (0..100) drawn as a bar under the label, or -1 while no bar is shown.
+     */
+    private int      progress      = -1;
+
+    private static final int PROGRESS_MARGIN = 16;
+    private static final int PROGRESS_GAP    = 4;
+    private static final int PROGRESS_HEIGHT = 6;
     /**
      * Static: all loading canvases share the fade direction, while each keeps its own shade.
      */
@@ -64,7 +73,8 @@
     /**
      * Paints the loading text. It will be shade in 
      * and out, depending on what the shared static
-     * variable tells us!
+     * variable tells us! If a progress percentage has been
+     * set, a bar in the same shade is drawn below the text.
      *
      * @param graph the <tt>Graphics</tt> object to use
      */
@@ -89,10 +99,27 @@
         Rectangle rect = GraphicsUtils.getClip(graph);
         GraphicsUtils.fillRect(graph, rect, 0xCCCCCC);
 
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         graph.setColor(shade);
-        graph.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        graph.setFont(font);
         // Text is centered horizontally, with its top at one third of the clip height.
-        graph.drawString(loadingLabel, rect.x + (rect.width / 2), rect.y + (rect.height / 3), Graphics.HCENTER | Graphics.TOP);
+        int textTop = rect.y + (rect.height / 3);
+        graph.drawString(loadingLabel, rect.x + (rect.width / 2), textTop, Graphics.HCENTER | Graphics.TOP);
+
+        // Optional progress bar below the label, in the same pulsing shade.
+        int percent = progress;
+        if (percent >= 0) {
+            int barWidth = rect.width - (2 * PROGRESS_MARGIN);
+            if (barWidth > 2) {
+                int barX = rect.x + PROGRESS_MARGIN;
+                int barY = textTop + font.getHeight() + PROGRESS_GAP;
+                graph.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+                int filled = ((barWidth - 2) * percent) / 100;
+                if (filled > 0) {
+                    graph.fillRect(barX + 1, barY + 1, filled, PROGRESS_HEIGHT - 2);
+                }
+            }
+        }
     }
 
 
@@ -125,6 +152,33 @@
 
 
     /**
+     * Shows a progress bar under the loading label, filled to the given percentage.
+     * Values above 100 are treated as 100; a negative value hides the bar again.
+     * May be called from a worker thread; the canvas is repainted right away.
+     *
+     * @param percent the completed percentage, or a negative value to hide the bar
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else if (percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+        repaint();
+    }
+
+
+    /**
+     * @return the completed percentage shown, or -1 if no progress bar is shown
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+
+    /**
      * Listener callback to be notified when the user canceled the waiting operation.
      */
     protected abstract void onCancel();
